In the ranking table header, the team title sits only above the team name column, and the narrow cell above the team icons is always laid out separately. The heading therefore starts to the right of the icon it also describes, and a longer title has only the name column to fit in. Let a screen choose, per header, to have the team title cover both the icon and the team name columns, and to switch back again. Rows must stay aligned with the header, and headers that do not ask for this must look as they do today.

The header gives each of its cells a fixed pixel width in onFinishInflate. The icon cell gets assistrank_item_team_icoWidth and the team title gets assistrank_item_teamWidth, each through fresh LinearLayout.LayoutParams. In the rows the icon and the name belong together as one piece of information, but in the header the title is confined to the second of the two cells, and nothing lets a screen say otherwise.

The cause is simply that the layout is decided once and then forgotten. The icon cell is held in a local variable inside onFinishInflate, so after inflation no method of the class has a handle on it. The team title is a field, but its width is only ever taken from the one static value. To offer a choice I need to keep the icon view, remember the choice per instance, and have one place that turns the choice into widths.

The static widths are where I have to be careful. They are public and shared by every instance, and the list adapters build their row cells from them: AssistrankCommonAdapter, FifaCommonAdapter and PlayerrankCommonAdapter all read both the icon width and the team width. If I widened assistrank_item_teamWidth and zeroed the icon width, the rows would lose their icons and every other header in the process would be affected too. So the statics stay exactly as computed, and only the header instance adds two of them together for its own title.

Spanning keeps the columns aligned because the sum does not change. Suppose the icon width is 108 and the team width is 270. Today the icon cell takes 108 and the title 270, which makes 378 together. With spanning on, the icon cell takes no space and the title takes 108 + 270 = 378, so the count column starts at the same x position. With it off, the title gets 270 and the icon cell keeps its 108, as now.

The left edge is what a user would notice. If the number and player columns are 108 and 324 wide and come first, the title cell currently begins at 108 + 324 + 108 = 540. When spanning it begins at 432, directly above the icons. Where the text lands inside that cell still depends on its gravity and padding. I leave both alone; setSecondTitle already resets the team view's padding to zero, and that remains its business rather than something this option should do.

To take the icon cell out of the row I prefer View.GONE over a width of zero. With WRAP_CONTENT height, a zero-width view that holds text could wrap into a very tall cell and stretch the header, whereas a GONE child is skipped by LinearLayout when it measures and places its children. The cost is that switching back has to restore visibility. Rather than assume VISIBLE, I record what the view has at inflation and put that back, so a header that never turns the option on keeps whatever visibility its layout gives the icon cell.

A negative left margin on the title would be another way to get the overlap, but then the two cells lie on top of each other and any background on either would show through oddly. Another overload of setSecondTitle with a flag would tie the choice to changing texts, while CommonStandingsFragment also changes the count title alone through setCountTextView. Layout and text are separate decisions, so a separate setter fits better, with a getter beside it for callers that want to toggle.

Timing matters a little. The fragment gets its header from a ViewStub inflate, so it would call the setter with the views already in place, and the change applies at once; setLayoutParams and setVisibility request the new layout themselves. If someone calls it earlier, the team field is still null, so the setter only stores the choice and onFinishInflate applies it. That way the order of calls makes no difference to the result.

Repeated calls are harmless as well. The title width is always derived from the static values and the stored flag, never from the current width of the view, so turning the option on twice still gives 378 in the example and not 486. Turning it off afterwards gives 270 again. The default is false, so existing users of the header keep the result they have.

Some comments need to follow. The note at the static widths should say that they describe the row columns and are not altered by this option, since that is the contract the adapters rely on. The remark in onFinishInflate about each column getting its computed width should mention that the team title can take the icon column too, and the description at the top of the file should mention the choice.

A test should inflate the header and check the title's layout width against the two static values, first by default, then with spanning on, then after switching it off, along with the icon's visibility at each step. It should also pin that the public widths are the same before and after, and that turning the option on twice equals turning it on once. Two headers with different settings would confirm that the choice stays with its instance.

@@ -3,7 +3,8 @@
  * count), each given a fixed pixel width as a fraction of the screen width. The widths are
  * computed only on the first inflation of any instance and kept in public static fields that other
  * code can read. The count column takes whatever width the other four leave. The text setters fill
- * the columns after inflation.
+ * the columns after inflation. A header can also let its team title span the team icon column; the
+ * shared widths, and so the rows built from them, are not affected by that.
  */
 package com.ralvador.lottery.view;
 
@@ -21,9 +22,19 @@
     TextView assistrank_item_player;
     TextView assistrank_item_count;
     TextView assistrank_item_team;
+    View assistrank_item_team_ico;
+    /**
+     * Whether the team title of this header covers the team icon column as well.
+     */
+    private boolean teamTitleSpansIcon = false;
+    /**
+     * The visibility the icon cell has at inflation, restored when the title stops spanning it.
+     */
+    private int teamIcoVisibility = View.VISIBLE;
     /**
      * These static widths are shared by every instance, and a width of 0 means they have not been
-     * computed yet.
+     * computed yet. They describe the columns of the rows, so they stay the same when a header
+     * lets its team title span the icon column.
      */
     public static  int assistrank_item_numberWidth = 0;
     public static int assistrank_item_playerWidth = 0;
@@ -64,17 +75,34 @@
         }
         assistrank_item_number = (TextView) findViewById(R.id.view_shoot_score_assistrank_item_number);
         // Each column's XML layout params are replaced with the computed width and a wrap-content
-        // height. The layout must contain all five ids, or findViewById returns null here.
+        // height; the team title can take the icon column's width too, see layoutTeamTitle. The
+        // layout must contain all five ids, or findViewById returns null here.
         assistrank_item_number.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_numberWidth , LayoutParams.WRAP_CONTENT));
         assistrank_item_player = (TextView) findViewById(R.id.view_shoot_score_assistrank_item_player);
         assistrank_item_player.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_playerWidth , LayoutParams.WRAP_CONTENT));
-        View assistrank_item_team_ico = findViewById(R.id.view_shoot_score_assistrank_item_team_ico);
+        assistrank_item_team_ico = findViewById(R.id.view_shoot_score_assistrank_item_team_ico);
         assistrank_item_team_ico.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_team_icoWidth , LayoutParams.WRAP_CONTENT));
+        teamIcoVisibility = assistrank_item_team_ico.getVisibility();
         assistrank_item_team = (TextView) findViewById(R.id.view_shoot_score_assistrank_item_team);
-        assistrank_item_team.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_teamWidth , LayoutParams.WRAP_CONTENT));
+        layoutTeamTitle();
         assistrank_item_count = (TextView) findViewById(R.id.view_shoot_score_assistrank_item_count);
         assistrank_item_count.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_countWidth , LayoutParams.WRAP_CONTENT));
         super.onFinishInflate();
+    }
+
+    /**
+     * Sizes the team title for the current teamTitleSpansIcon setting. The icon cell and the title
+     * together always take the same width, so the count column does not move.
+     */
+    private void layoutTeamTitle() {
+        int teamTitleWidth = assistrank_item_teamWidth;
+        if (teamTitleSpansIcon) {
+            teamTitleWidth = teamTitleWidth + assistrank_item_team_icoWidth;
+            assistrank_item_team_ico.setVisibility(View.GONE);
+        } else {
+            assistrank_item_team_ico.setVisibility(teamIcoVisibility);
+        }
+        assistrank_item_team.setLayoutParams(new LinearLayout.LayoutParams(teamTitleWidth , LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -102,4 +130,20 @@
         }
         assistrank_item_team.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Lets the team title of this header cover the team icon column as well as the team column, or
+     * only the team column (the default). Other headers and the shared widths are not changed.
+     * Before onFinishInflate the setting is only stored, and it is applied on inflation.
+     */
+    public void setTeamTitleSpansIcon(boolean spansIcon) {
+        teamTitleSpansIcon = spansIcon;
+        if (assistrank_item_team != null) {
+            layoutTeamTitle();
+        }
+    }
+
+    public boolean isTeamTitleSpansIcon() {
+        return teamTitleSpansIcon;
+    }
 }
